When the lookup of the current time fails on a pushed waybill, the bottom bar does nothing: no message appears, and the quote and grab buttons stay however the layout left them. A cancelled order leaves its buttons untouched too. Offer neither button until the order is known to allow it, and tell the user when the lookup fails, with a way to try again from the bar.

initDataAndListener only acts when there is a bean. For order state 2 it puts "货主已取消" in the timer and stops, so the two buttons keep their layout visibility. For any other state it calls querySystemNowTime, and the answer decides what may be shown. If the answer is a failure, onError has an empty body: the timer gets no text, the buttons again keep their layout visibility, and nothing on the bar leads to another query.

The common cause is that the buttons have no defined starting state. Showing one is justified only once the zone flag has been worked out from the system time, yet three situations never reach that point: a missing bean, a cancelled order and a failed query. I could hide the buttons separately in the cancelled branch and in onError, but that would still miss the missing bean and the wait for the answer. Setting both to GONE at the top of initDataAndListener, before the bean check, covers all of them. It relies on onSuccess setting the visibility of both buttons in each of its outcomes, which has to be checked.

Hiding alone would turn a brief network fault into a dead end, so onError also needs to speak. It sets "时间获取失败，点击重试" with the same false argument the cancelled text uses, and makes the timer view tappable. I prefer that to falling back on the device clock, because the query exists to get a system time and a wrong local clock could open an order that has expired. A tap first drops the listener and the clickable state, shows "正在获取时间", and runs initDataAndListener again. Clearing first matters: a second tap while the query is pending does not start another one, and a timer that later counts down does not keep a retry action. A repeated failure simply installs the listener again.

Take a bean with state 2: today the text is "货主已取消" and a button that the layout shows remains on screen; afterwards the text is identical and both buttons are GONE. Take a bean with state 1 whose query fails: today the bar does not react at all; afterwards both buttons are GONE, the failure text appears, and a tap issues one new query. If that one succeeds, onSuccess runs just as it would have the first time.

onError now touches views, so it must arrive on the main thread; it probably does, as it belongs to the same listener as onSuccess, but I want that confirmed. A test should pin down both buttons being GONE for state 2, for a missing bean, while a query is pending and after a failure. It should also check that two quick taps on the failure text produce one query, and that a success after a retry leaves the timer without a click action. The comments describing the old starting state need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom bar of a waybill detail screen for pushed orders, with a quote button, a grab
  * button and a countdown view. The bean comes from the arguments, as in newInstance. In
- * onCreateView, an order in state 2 only gets a fixed cancelled text. Any other state queries
+ * onCreateView, both buttons start hidden. An order in state 2 gets a fixed cancelled text, and a
+ * failed time query gets a text that retries on tap. Any state other than 2 queries
  * ZCZYOrderTimeInterval for the current time. The bean then computes its zone flag from that time
  * and its period, validity and start date, and the callback shows either a running countdown with
  * one button or an ended/expired text with both buttons hidden. Both click handlers forward the
@@ -67,15 +68,19 @@
     }
 
     private void initDataAndListener() {
+        // Neither action is offered until the order is known to allow it. This also covers the
+        // cases that never get a system time.
+        cys_uc_myyundandetail_bottom_tuisong_baojia.setVisibility(View.GONE);
+        cys_uc_myyundandetail_bottom_tuisong_qiangdan.setVisibility(View.GONE);
         if(mBean != null) {
-            // State 2 skips the time query entirely, so the buttons keep their layout visibility
-            // and get no click handlers.
+            // State 2 skips the time query entirely, so the buttons stay hidden and get no click
+            // handlers.
             if (mBean.getOrderState() == 2) {
                 cys_uc_myyundandetail_bottom_tuisong_timer.setText("货主已取消", false);
             } else {//货主未取消
 
-                // All visibility decisions are made inside this callback, because the zone flag
-                // depends on the time it delivers.
+                // Only this callback may show a button, because the zone flag depends on the time
+                // it delivers.
                 ZCZYOrderTimeInterval.querySystemNowTime(getActivity(), new ZCZYOrderTimeInterval.ISystemTimeListener() {
                     @Override
                     public void onSuccess(long sysTime) {
@@ -128,11 +133,22 @@
                         }
                     }
 
-                    // On failure nothing is changed, so the timer and both buttons stay as
-                    // inflated from the layout.
+                    // Without the system time there is no zone flag, so both buttons stay hidden
+                    // and a tap on the text asks for the time again.
                     @Override
                     public void onError(String msg) {
-
+                        cys_uc_myyundandetail_bottom_tuisong_timer.setText("时间获取失败，点击重试", false);
+                        cys_uc_myyundandetail_bottom_tuisong_timer.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Cleared first, so that one tap issues one query and a later
+                                // countdown does not keep the retry action.
+                                v.setOnClickListener(null);
+                                v.setClickable(false);
+                                cys_uc_myyundandetail_bottom_tuisong_timer.setText("正在获取时间", false);
+                                initDataAndListener();
+                            }
+                        });
                     }
                 });
 
